Every power event does the full amount of work, even when it cannot change anything. An unplug with nothing scheduled still checks the settings and tells observers "false" again. A second plug-in during a pending logout starts another countdown beside the first. A loose cable or wireless pad can send such events in bursts.

Events that change nothing should cost next to nothing. Observers should hear only real changes of the scheduled state, with the current state still delivered first. A plug-in during a pending logout should leave that logout and its deadline alone, so only one is ever pending.

The path that matters here is the one a power broadcast takes: onReceive, then onExternalPowerStateChange, then either a new logout job or cancelLogout. One event is cheap enough, but the sender is hardware. A worn connector or a phone shifting on a wireless pad can produce connects and disconnects in quick succession, and the receiver probably runs on the main thread. So I want each event to do only the work its outcome requires.

The first waste is at the top of onReceive. It calls intent.toUri(0) for every event, which turns the whole intent into URI text just to feed a debug line, and the string is built whether or not anyone reads the log. The two expected actions carry nothing of interest beyond their name. The full text is useful only when an action arrives that the when does not know, so that is where I keep it, just ahead of the CrashInDebug report.

The second waste is in onExternalPowerStateChange. Its only early exit is the isLogoutWhenChargingEnabled check, which probably reads two settings each time. Past that check, a disconnect always goes to cancelLogout and a connect always emits true and launches a coroutine. Nothing asks whether a logout is already pending, although the job field holds most of that answer.

Take the idle case with the feature enabled: the app has just started, no logout is scheduled, and ACTION_POWER_DISCONNECTED arrives. Today the settings check runs, cancelLogout runs, and false is emitted, so a subscriber that began with false gets false and then false again. With the new check, job is null, the function returns before the settings are touched, and the subscriber has seen a single false.

The connect side is worse, because the extra work also lingers. Suppose the interval is 300 seconds and two connects are handled 60 seconds apart with no handled disconnect between them. Today the second launch overwrites job while the first coroutine keeps waiting. Logouts run at 300 and at 360 seconds, and the emissions are true, true, false, false. If the cable is pulled at 100 seconds, only the second job is cancelled and the first still logs the user out at 300.

That sequence does not need strange hardware. A disconnect is ignored while the feature is disabled, as the comment there says. So plugging in, switching the setting off, unplugging, switching it on and plugging in again is enough. Under the new lines the second connect finds an active job and returns. The logout happens once, at 300 seconds, and a disconnect at 100 seconds cancels the only job there is.

I considered having the second connect cancel the old job and start afresh. That would still cost a cancel and a launch per event, and it would push the logout back on every repeat. Today the first countdown already decides when the first logout comes, as long as the interval is unchanged, so keeping it is both cheaper and closer to present behaviour. The one difference is an interval changed in between: the pending logout keeps the delay it started with, where today a shorter second countdown could fire first.

The check has to be asymmetric, and this is the point I want to get right. For a connect, the question is whether a job is still active, since a completed one must not block the next logout. For a disconnect, the question is only whether job is set. If provisioning.logOut() throws, the false after it is never emitted, the job is no longer active, and observers are left on true. Testing isActive on disconnect would leave them there; testing for null lets cancelLogout run and correct the state, as it does today.

This relies on cancelLogout leaving job at null, which it probably does. The comment I put on the field spells out both meanings, so nobody later merges them into one test. A small window remains: a connect that arrives while logOut is actually running is ignored, because the job is still active then. Today it would schedule another logout for a session that is just ending, so I am content to drop it.

Order matters too. The schedule check comes before isLogoutWhenChargingEnabled because it looks only at a field. It does not weaken the disabled case: a disconnect with a job set still reaches the settings check and is still ignored when the feature is off, so a pending logout keeps running exactly as the comment describes.

For observers, the check alone is not enough. cancelLogout can be called directly, and the warning dialog does so from a button, so a false can follow a false without any broadcast. The job can also emit its own false right after a cancel did. I could keep the last published value in a field and compare before onNext, but the coroutine and the receiver may emit from different threads, and the compare and the emission would then need a lock held while subscribers run.

Putting distinctUntilChanged on isLogoutScheduled avoids that. Each subscription remembers its own last value, and a new subscriber still gets the current one first. I place it after onBackpressureLatest on purpose: a slow subscriber that misses a false between two trues would otherwise be handed true twice. Since the chain holds no state until someone subscribes, it can be built once as a plain property rather than on each access, and its type stays Flowable<Boolean>.

I move the launch into a function of its own so that onExternalPowerStateChange reads as check, settings, action. Inside it the order stays: true goes out before the job starts, the delay is read in the coroutine, and false follows the logout. The comments on destroy and cancelLogout promise a false in every case, which will no longer hold for someone who already has it, so they need rewording.

Tests should use virtual time and a settings fake that counts reads. An idle disconnect should cause no reads and no second false. Two connects should give one logOut at the first deadline, and a disconnect between them and the deadline should give none. A connect after a completed logout must schedule again. A disconnect while disabled must leave the pending logout in place. Finally, a logOut that throws, followed by a disconnect, must bring subscribers back to false.

@@ -3,7 +3,9 @@
  * are on, schedules a delayed logout through Provisioning on connect and cancels it on disconnect.
  * The receiver is registered in the constructor, so listening starts as soon as an instance exists
  * and lasts until destroy. The scheduled state is published through a behavior processor, so each
- * new subscriber first gets the latest value.
+ * new subscriber first gets the latest value, and after that only values that differ from the one
+ * it got before. A loose cable or a wireless pad can send power events in quick succession, so an
+ * event that cannot change the schedule is dropped before any settings are read.
  */
 package com.lanvino.common.logoutwhencharging
 
@@ -36,7 +38,11 @@
     private val provisioning: Provisioning,
     private val scope: CoroutineScope
 ) {
-    private var job: Job? = null // job performing the logout
+    /**
+     * Job performing the logout. It stays set after it has finished, so null means that no logout
+     * was started since the last cancel. Whether a logout is still to come is told by isActive.
+     */
+    private var job: Job? = null
 
     /**
      * Starts at false so a subscriber that arrives before any power change sees nothing scheduled.
@@ -47,19 +53,25 @@
 
     /**
      * Emits true while a logout is scheduled, false when it is cancelled or has been performed.
+     * A subscriber never gets the same value twice in a row. The repeat check comes after the
+     * backpressure step, because dropping a value there can bring two equal ones together.
+     * The chain is built once; each subscription keeps its own last value.
      */
-    val isLogoutScheduled: Flowable<Boolean>
-        get() = logoutScheduledProcessor.onBackpressureLatest()
+    val isLogoutScheduled: Flowable<Boolean> =
+        logoutScheduledProcessor
+            .onBackpressureLatest()
+            .distinctUntilChanged()
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            Log.d(LOG_TAG, "onReceive()" + intent.toUri(0))
             // Any action other than the two registered ones is reported through CrashInDebug and
             // then treated as not charging, which cancels a pending logout.
             val charging = when (intent.action) {
                 Intent.ACTION_POWER_CONNECTED -> true
                 Intent.ACTION_POWER_DISCONNECTED -> false
                 else -> {
+                    // Writing out the whole intent is costly and only helps for an unknown action.
+                    Log.d(LOG_TAG, "onReceive()" + intent.toUri(0))
                     CrashInDebug.with(
                         LOG_TAG,
                         "Unexpected action: " + intent.action
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Cancels first so observers get false before the receiver stops delivering events.
+     * Cancels first so observers that last got true get false before the receiver stops
+     * delivering events.
      */
     fun destroy() {
         cancelLogout()
@@ -100,30 +113,20 @@
 
     /**
      * If the user disconnects the power cable the logout job is cancelled.
-     * If the user connects the power cable a new logout job is started and the observers
-     * are notified about its status.
+     * If the user connects the power cable a new logout job is started, unless one is already
+     * pending, and the observers are notified about its status.
      */
     private fun onExternalPowerStateChange(charging: Boolean) {
+        // Comes first because it only looks at the job, while the next check reads settings.
+        if (!canChangeSchedule(charging)) return
+
         // When disabled, a disconnect is ignored as well, so a logout already pending keeps
         // running unless cancelLogout is called directly.
         if (!isLogoutWhenChargingEnabled) return
 
         if (charging) {
-            // True is emitted before the job starts, so a warning can appear for the whole delay.
-            logoutScheduledProcessor.onNext(true)
-
-            // logoutAfter is read once here; for example, a setting of 300 gives a delay of 300000
-            // ms. Cancelling the job during the delay skips both the logout and the false
-            // emission.
-            job = scope.launch {
-                delay(logoutAfter.toMillis())
-                provisioning.logOut()
-
-                logoutScheduledProcessor.onNext(false) // logout done, nothing scheduled anymore
-            }
-
+            scheduleLogout()
             Log.d(LOG_TAG, "The device is charging")
-
         } else {
             cancelLogout()
             Log.d(LOG_TAG, "The device is not charging")
@@ -132,7 +135,41 @@
     }
 
     /**
-     * This works when no job is pending, and it always emits false.
+     * Tells whether a power event can have any effect on the current logout job.
+     */
+    private fun canChangeSchedule(charging: Boolean): Boolean {
+        val current = job
+        return if (charging) {
+            // A pending logout keeps its deadline. A finished job does not block a new one.
+            current == null || !current.isActive
+        } else {
+            // A finished job counts here: if the logout failed, false has not been emitted yet
+            // and cancelLogout has to do it.
+            current != null
+        }
+    }
+
+    /**
+     * Called only when no logout is pending, so there is never more than one active job.
+     */
+    private fun scheduleLogout() {
+        // True is emitted before the job starts, so a warning can appear for the whole delay.
+        logoutScheduledProcessor.onNext(true)
+
+        // logoutAfter is read once here; for example, a setting of 300 gives a delay of 300000
+        // ms. Cancelling the job during the delay skips both the logout and the false
+        // emission.
+        job = scope.launch {
+            delay(logoutAfter.toMillis())
+            provisioning.logOut()
+
+            logoutScheduledProcessor.onNext(false) // logout done, nothing scheduled anymore
+        }
+    }
+
+    /**
+     * This works when no job is pending. False is always handed to the processor, but it reaches
+     * only those subscribers of isLogoutScheduled that last got true.
      */
     fun cancelLogout() {
         job?.cancel()
